A source that plays a file still being downloaded waits a fixed, very short time for more bytes, and whoever builds the factory cannot change that. On a slow or stalling download, a read gives up after about half a second, and opening at a position not yet on disk gives up after the first 100 ms pause. Let the factory's user choose how long opening and reading may each wait, separately, for the sources it creates afterwards. Reject limits that make no sense. Without any such choice, both waits must stay as long as they are now.

The wait for more bytes lives in waitForDownload, which polls the file length with a 100 ms pause per round and a loopCount that both call sites pass as a literal 5. Nothing in the factory reaches that number. It carries a transfer listener, a local file and an expected length, so an app that knows its download is slow has no means of asking for more patience.

Reading closely, the two call sites do not behave alike even though both pass 5. Inside the loop, right after the pause, the method returns the current length whenever opened is false. That is meant to let a close cut the poll short. But open calls the same method before the source counts as open, so its wait always takes that exit after a single pause. The effective limits today are therefore roughly 500 ms for a read and 100 ms for an open, not 500 ms for both.

That matters for the design. If I only replaced the literal with a configurable number, the read side would work and the open side would silently ignore any value above 100 ms. The flag check has to tell a source that has been closed from one that has not finished opening. I remember the value of opened on entry and stop early only if it was true then and is false after a pause. A read still stops on close as it does now, and an open can use its whole allowance.

I considered a separate closed or opening field instead. It would need setting and resetting in open and close, with one more piece of state to keep consistent when a source is reopened. A local variable in the polling method answers the only question that matters here, namely whether the flag changed during this poll, and leaves the lifecycle alone. If another thread closes the source in the middle of an open, the file handle should be gone by the next length check, so the poll probably ends through its documented 0 on error, much as it would today.

I want two limits rather than one. Opening past the downloaded part is a seek, where a user may accept several seconds. A read that stalls holds up a playback that is already running, and the sensible patience there may be quite different. Since the present defaults also differ in practice, a single value could not preserve both. Two setters on the factory, each returning the factory, keep the existing constructors intact and avoid a constructor with three adjacent long parameters that are easy to swap.

Defaults are the delicate part. The read default is 500 ms, which gives the same five 100 ms pauses. The open default is 100 ms, not 500, because one pause is what an open gets now; raising it would make every failing seek slower for callers who asked for nothing. After that single pause the new loop takes the length once more, finds no time left and returns it, which is what the early exit does today.

Take an open with 400 bytes on disk, a position of 600 and a final size of 1000, where the file is at 450 after 100 ms and at 650 after 300 ms. Today the first pause ends, opened is false, and 450 comes back; the position lies 150 beyond that, so bytesRemaining would be -150 and the open fails. With an open limit of 2000 ms, the poll goes on through the third pause, sees 650, which is past 600, and returns it, leaving 50 bytes to read. With the default limit the result is still 450 and the same failure.

For a read, take 4000 bytes downloaded, 10000 expected and a request for 8192, so the target is 10000. If the writer stalls for 800 ms, today's five pauses run out with the length still at 4000 and bytesRemaining becomes 0. With a read limit of 2000 ms the poll survives the stall and picks up whatever has arrived by the time it ends. A longer limit has a cost, though: the poll aims for the full request, so when the file only creeps up to 6000, those 2000 bytes are handed over only once the limit is spent. I leave that target alone, because changing it would alter default reads, and say so in the setter's comment so that nobody picks a huge value lightly.

Counting time instead of rounds raises the question of values that are not multiples of 100. I shorten the last pause to what is left, so 250 ms means pauses of 100, 100 and 50. The loop only runs while time remains, so the pause is always at least 1 ms. This is important because Object.wait with 0 means waiting without a timeout. As now, the limit adds up nominal pauses rather than measuring a clock, which keeps the default timing as it is.

Zero is reasonable for an open: it means failing at once if the position is not there yet. For a read it is not, because a read that finds nothing new would report no bytes immediately and the caller could spin on it. So the open limit accepts zero and above, the read limit must be positive, and Assertions.checkArgument rejects anything else at configuration time instead of during playback.

The limits are handed to every new source whether or not a local file is set, since an open can wait for a position either way. They are copied when the source is created, so later changes on the factory leave existing sources alone. The comments that mention the loop count and the fixed 100 ms check have to follow.

A test should pin down several things: an open with a longer limit succeeds when a writer thread passes the position after 300 ms; the same open with defaults still fails; a read with a longer limit outlives a stall of more than 500 ms; a close during a long read wait ends it at the next check; and a negative open limit and a zero read limit both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * bytes instead of ending early. The factory gives each new source a listener and an optional
  * local file with its final size. open replaces the spec's uri with that file, seeks, and sizes
  * bytesRemaining from the bytes already on disk. read serves those bytes and, when they run out
- * before the final size, polls the file length through waitForDownload to refill bytesRemaining. A
- * close stops a poll at its next 100 ms check via the opened flag.
+ * before the final size, polls the file length through waitForDownload to refill bytesRemaining. How
+ * long open and read may wait is set on the factory. Once the source is open, a close stops a poll
+ * at its next check via the opened flag.
  */
 package com.lordaren.ktv.audio.mobile.stream;
 
@@ -82,6 +83,12 @@
          */
         private long expectedLength = C.LENGTH_UNSET;
 
+        /**
+         * Wait limits handed to each new source, with or without a localFile.
+         */
+        private long openWaitMs = DEFAULT_OPEN_WAIT_MS;
+        private long readWaitMs = DEFAULT_READ_WAIT_MS;
+
         public BufferingFileDataSourceFactory() {
         }
 
@@ -96,8 +103,31 @@
             return createBufferingDataSource();
         }
 
+        /**
+         * Sets how long open may wait for the file to reach the requested position. With 0, open
+         * fails at once when the position is not on disk yet. Applies to sources created
+         * afterwards.
+         */
+        public BufferingFileDataSourceFactory setOpenWaitMs(long openWaitMs) {
+            Assertions.checkArgument(openWaitMs >= 0);
+            this.openWaitMs = openWaitMs;
+            return this;
+        }
+
+        /**
+         * Sets how long one read may wait for more bytes; must be positive, so that a caller
+         * retrying an empty read does not spin. The read waits for its full request, so bytes that
+         * trickle in may be held back until this limit. Applies to sources created afterwards.
+         */
+        public BufferingFileDataSourceFactory setReadWaitMs(long readWaitMs) {
+            Assertions.checkArgument(readWaitMs > 0);
+            this.readWaitMs = readWaitMs;
+            return this;
+        }
+
         public BufferingFileDataSource createBufferingDataSource() {
             BufferingFileDataSource dataSource = new BufferingFileDataSource();
+            dataSource.setWaitLimits(openWaitMs, readWaitMs);
             if (transferListener != null) {
                 dataSource.addTransferListener(transferListener);
             }
@@ -136,6 +166,21 @@
     private long downloadedLength;
 
     private File localFile;
+
+    /**
+     * Longest pause between two checks of the file length.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long DEFAULT_OPEN_WAIT_MS = 100;
+    private static final long DEFAULT_READ_WAIT_MS = 500;
+
+    private long openWaitMs = DEFAULT_OPEN_WAIT_MS;
+    private long readWaitMs = DEFAULT_READ_WAIT_MS;
+
+    private void setWaitLimits(long openWaitMs, long readWaitMs) {
+        this.openWaitMs = openWaitMs;
+        this.readWaitMs = readWaitMs;
+    }
 
     private void setLocalFile(File localFile, long expectedLength) {
         this.localFile = localFile;
@@ -186,7 +231,7 @@
             // wait, bytesRemaining becomes 50, and if it stays at 400, it becomes -200 and open
             // fails below.
             if (dataSpec.position > downloadedLength) {
-                downloadedLength = waitForDownload(dataSpec.position, 5);
+                downloadedLength = waitForDownload(dataSpec.position, openWaitMs);
             }
 
             // RandomAccessFile allows seeking past the end, so a position beyond the file is
@@ -236,7 +281,7 @@
                         // min(12192, 10000) = 10000; if the file only grows to 6000,
                         // bytesRemaining becomes 2000.
                         long buffering = downloadedLength;
-                        downloadedLength = waitForDownload(Math.min(readLength + downloadedLength, expectedLength), 5);
+                        downloadedLength = waitForDownload(Math.min(readLength + downloadedLength, expectedLength), readWaitMs);
                         bytesRemaining = downloadedLength - buffering;
 
                         // waitForDownload returns 0 on error, which would make this negative; the
@@ -281,26 +326,31 @@
     }
 
     /**
-     * Polls the file length every 100 ms, at most loopCount times, until it reaches waitLength,
-     * equals expectedLength, or the source closes. Returns the last length seen, which may still
-     * be short, or 0 on any error. With loopCount 5, the caller blocks for roughly half a second
-     * at most.
-     */
-    private long waitForDownload(long waitLength, int loopCount) {
+     * Polls the file length every POLL_INTERVAL_MS until it reaches waitLength, equals
+     * expectedLength, the source closes, or the pauses add up to maxWaitMs. Returns the last
+     * length seen, which may still be short, or 0 on any error.
+     */
+    private long waitForDownload(long waitLength, long maxWaitMs) {
         try {
             Log.d("BufferingFileDataSource", "waitForDownload ");
+            // open polls before opened is set, so the flag only means closed when it was set on
+            // entry.
+            boolean openedOnEntry = opened;
+            long remainingMs = maxWaitMs;
             long bufferSize = randomAccessFile.length();
-            while (loopCount > 0 && bufferSize < waitLength) {
+            while (remainingMs > 0 && bufferSize < waitLength) {
                 if (expectedLength != C.LENGTH_UNSET) {
                     if (expectedLength == bufferSize) {
                         return bufferSize;
                     }
                 }
-                loopCount--;
+                // Never 0 here, which wait would take as no timeout at all.
+                long pauseMs = Math.min(POLL_INTERVAL_MS, remainingMs);
+                remainingMs -= pauseMs;
                 synchronized (this) {
                     // wait releases the monitor, so close can clear opened during the pause.
-                    this.wait(100);
-                    if (!opened) {
+                    this.wait(pauseMs);
+                    if (openedOnEntry && !opened) {
                         return randomAccessFile.length();
                     }
                 }
